Restoring a clip from a saved stream is not all-or-nothing. Every field is overwritten as soon as it is read. So a missing clip file, an unrecognised file type, a controller that fails to open, or an I/O error partway through the stream all leave the state half-replaced, even though read reports false. A stored track index outside the panel's tracks is worse: read throws, after the audio source has already been bound to the project. Restoring should leave the state exactly as it was whenever it returns false, and a bad track index should give false, not an exception. The stream format must not change.

The restore path in read pulls sixteen values off the stream and assigns each one straight to a public field: trackIndex, file, the four doubles, the six booleans, sampleRate, sampleBits, startX and endX. Only after all of them are written does it check whether the file exists. It then picks a controller through the chain of file filters and asks that controller to open the file. The comment above the existence check admits that the fields stay overwritten when the check fails and false is returned. The same holds for the later false returns: the unknown-type branch and the failed openFile call. It also holds for an IOException thrown halfway through the stream, which leaves the fields read so far replaced and the rest still holding their old values.

That mix is what I want to remove. A caller that gets false from read has no way to tell which fields now carry stream values and which still carry the previous ones, because the fields are public and nothing marks the state as dirty. The object ends up holding data that matches neither the saved clip nor whatever it held before.

The second problem is the track index. The comment near the addItem call says trackIndex is used as read, with no range check, and that a value outside the tracks array throws an exception that is not caught. By that point the controller is already open, panel.project.setInput has already bound its audio source to that index, and the stored mouse listeners have already been attached. An index of 7 in a panel with fewer tracks therefore gets partway into the project and then escapes read as an ArrayIndexOutOfBoundsException, with trackIndex already set to 7. A negative index fails the same way.

My approach is to keep everything read from the stream in locals (readTrackIndex, readFile, readStartTime and so on) and copy them onto the fields in one block. That copy happens after the last point where read can return false before touching the panel, which is right after openFile succeeds. From there on the method runs unchanged and uses the fields, so the calls to setSelection, setStartTime, setDuration, setSliceStart and setSliceLength, the track lookups, the envelope updates, FileStore.register and the project saved flag all see the same values they see today on a successful read.

I also considered taking a snapshot of the old values at the start and restoring them on each false return and in the catch block. That needs the same sixteen-value copy twice and one more restore at every exit. It is also easy to break later if someone adds an early return and forgets the rollback. Reading into a second ClipState and copying across is another option, but it needs a constructor argument and a copy routine, which adds nothing over plain locals. I rejected a local called file that shadows the field, because the filter branches use this.file as the file to open, and shadowing would quietly make them use the old field value. Distinct names make every use of a stream value explicit.

The range check goes right after the existence check and before any filter or controller is created. It compares readTrackIndex against 0 and panel.tracks.length, which the method already indexes as an array. On failure it returns false without a message, as the unknown-type branch does today. It has no encoded message text to reuse, and I do not want to invent dialog text. Because the check now sits ahead of openFile and setInput, a bad index no longer reaches the project at all.

The stream format does not change. The locals are read in exactly the order the comment gives (int, string, four doubles, six booleans, float, two ints), with the same ReadInterface calls, so write and any saved projects still match. The try block still contains the same stream reads and the same openFile call, so the catch for IOException and ClassNotFoundException still compiles against whatever it caught before. Its printed message and false result stay as they are.

The filter branches need small changes. They tested file with accept and assigned this.file as the file to open, so they now use readFile. The effect branch passed sampleRate and sampleBits to the SoundFileEffect constructor and set sourceFile to file, so it now takes readSampleRate, readSampleBits and readFile. The Object array passed to openFile takes the read sample rate and bit depth in the same way. The comment in that branch spoke of the stored file. I change it to say the file read from the stream, because at that point nothing has been stored yet.

Two comments would become false. The one before the existence check is replaced with a note that the values sit in locals until the clip can be restored. The one before addItem no longer claims there is no range check; it now says the index was checked before the controller was opened. I also extend the read javadoc to state when the fields change, since callers read these public fields directly and this is the guarantee they can rely on.

Take the first example: a stream whose path names a file that no longer exists. With the present lines, the state ends up holding the stream's track index, path, times and flags, the missing-file message is shown, and read returns false. With the new lines, the same message is shown and false is returned, and every field keeps the value it had before read was called. For a stream with track index 7 in a panel with fewer than eight tracks and a valid wave file, the present lines open a WaveformPanel, bind its source to channel 7 and then throw out of read. The new lines return false before any filter runs, and trackIndex keeps its old value.

Some things are deliberately not covered. Once the fields are committed, a runtime exception thrown later (a missing envelope, a producer that is not a Component, a null listener array) still leaves the fields set to the stream values, as it does today. That is acceptable, because those failures are not reported as false, and by then the panel itself has already been changed. A successful read behaves exactly as it does now. The only difference a caller can see is on the failure paths: the fields stay untouched, and an out-of-range index produces false instead of an exception.

To check the change, I would use a ReadInterface stub that feeds known values. The tests should confirm four things: after a missing-file read every public field still equals its pre-read value; an index equal to panel.tracks.length and an index of -1 both return false without an exception and without any call to setInput; a stream that throws IOException after the first few values leaves trackIndex and file unchanged; and a good stream still ends with all sixteen fields equal to the stream values and the clip added to the right track.

One more detail: the SoundFileEffect branch still sets sourceFile on its controller before openFile, as the existing comment says it must. It now gets readFile, which points to the same path the field would have held, so that controller sees no difference.

@@ -72,33 +72,43 @@
 		}
   }
 
-	/** Reads the state field by field and rebuilds the clip on its track */
+	/**
+	 * Reads the state field by field and rebuilds the clip on its track. The fields keep their
+	 * previous values unless the clip file exists, has a known type, names an existing track and
+	 * opens.
+	 */
 	@Override
 	public final boolean read(ReadInterface iface) {
 		try {
 			// Order must mirror write: int, string, four doubles, six booleans, float, two ints.
-			trackIndex = iface.readInt();
-			file = new File(iface.readString());
-      startTime = iface.readDouble();
-			duration = iface.readDouble();
-			sliceStart = iface.readDouble();
-			sliceLength = iface.readDouble();
-			muted = iface.readBoolean();
-			soloed = iface.readBoolean();
-			looped = iface.readBoolean();
-			reversed = iface.readBoolean();
-			locked = iface.readBoolean();
-			enabled = iface.readBoolean();
-			sampleRate = iface.readFloat();
-			sampleBits = iface.readInt();
-			startX = iface.readInt();
-			endX = iface.readInt();
-
-			// The fields above stay overwritten even when this check fails and false is returned.
-			if (! file.exists()) {
+			// The values are held in locals and stored on this state only once the clip can be
+			// restored, so a failed read leaves the previous values in place.
+			int readTrackIndex = iface.readInt();
+			File readFile = new File(iface.readString());
+			double readStartTime = iface.readDouble();
+			double readDuration = iface.readDouble();
+			double readSliceStart = iface.readDouble();
+			double readSliceLength = iface.readDouble();
+			boolean readMuted = iface.readBoolean();
+			boolean readSoloed = iface.readBoolean();
+			boolean readLooped = iface.readBoolean();
+			boolean readReversed = iface.readBoolean();
+			boolean readLocked = iface.readBoolean();
+			boolean readEnabled = iface.readBoolean();
+			float readSampleRate = iface.readFloat();
+			int readSampleBits = iface.readInt();
+			int readStartX = iface.readInt();
+			int readEndX = iface.readInt();
+
+			if (! readFile.exists()) {
         ViewportState.showMessage(null, StringDecoder.decode(new EncodedString(new long[] { -2038143649881936653L, -757386048095132168L, -459539490783599994L, -4658677858428806042L }).toString()), StringDecoder.decode(new EncodedString(new long[] { 5203338110036011118L, -5402381835478874008L }).toString()), 0);
         return false;
 			}
+      // The track index comes from the stream, so it is checked against the tracks array before
+      // any controller is created or bound to the project.
+      if (readTrackIndex < 0 || readTrackIndex >= panel.tracks.length) {
+        return false;
+      }
       AudioFileFilter waveFilter = new AudioFileFilter();
       MidiFileFilter2 midiFilter = new MidiFileFilter2();
       MidiFileFilter midiV0Filter = new MidiFileFilter();
@@ -110,29 +120,48 @@
 
       // The first filter that accepts the file picks the controller, so a file matched by several
       // filters takes the earliest branch. An unknown type returns false without a message.
-      if (waveFilter.accept(file) || midiFilter.accept(file)) {
+      if (waveFilter.accept(readFile) || midiFilter.accept(readFile)) {
         producer = new WaveformPanel(Settings.pageScale, new Toggle());
-        fileToExport = this.file;
-      } else if (midiV0Filter.accept(file) || midiV1Filter.accept(file)) {
+        fileToExport = readFile;
+      } else if (midiV0Filter.accept(readFile) || midiV1Filter.accept(readFile)) {
         producer = new MidiViewPanel(Settings.pageScale);
-        fileToExport = this.file;
-      } else if (projectFilter.accept(file) || effectFilter.accept(file)) {
+        fileToExport = readFile;
+      } else if (projectFilter.accept(readFile) || effectFilter.accept(readFile)) {
         // Project and effect files are opened through the controller's outputFile, not through the
-        // stored file. sourceFile is set before openFile runs.
+        // file read from the stream. sourceFile is set before openFile runs.
         SoundFileEffect forTarget = new SoundFileEffect(panel.statusReporter,
-            sampleRate, sampleBits, Settings.pageScale, new Toggle());
+            readSampleRate, readSampleBits, Settings.pageScale, new Toggle());
         producer = forTarget;
-        forTarget.sourceFile = file;
+        forTarget.sourceFile = readFile;
         fileToExport = forTarget.outputFile;
       } else {
         return false;
       }
 
       if (! producer.openFile(fileToExport, 
-          new Object[] { Float.valueOf(sampleRate), Integer.valueOf(sampleBits) })) {
+          new Object[] { Float.valueOf(readSampleRate), Integer.valueOf(readSampleBits) })) {
         ViewportState.showMessage(null, StringDecoder.decode(new EncodedString(new long[] { 1372380998227081699L, 613514203392545200L, 547796495791464767L, 3857992168486555013L }).toString()), StringDecoder.decode(new EncodedString(new long[] { 5203338110036011118L, -5402381835478874008L }).toString()), 0);
         return false;
       }
+      // The clip can now be restored, so the values read from the stream are stored on this
+      // state and used from here on.
+      trackIndex = readTrackIndex;
+      file = readFile;
+      startTime = readStartTime;
+      duration = readDuration;
+      sliceStart = readSliceStart;
+      sliceLength = readSliceLength;
+      muted = readMuted;
+      soloed = readSoloed;
+      looped = readLooped;
+      reversed = readReversed;
+      locked = readLocked;
+      enabled = readEnabled;
+      sampleRate = readSampleRate;
+      sampleBits = readSampleBits;
+      startX = readStartX;
+      endX = readEndX;
+
       // The audio source is bound to the project track before the controller is added to the
       // track's items.
       panel.project.setInput(producer.getAudioSource(), trackIndex);
@@ -155,8 +184,7 @@
       producer.setDuration(duration);
       producer.setSliceStart(sliceStart, false);
       producer.setSliceLength(sliceLength);
-      // trackIndex is used as read, with no range check. A value outside the tracks array throws
-      // an exception that is not caught here.
+      // trackIndex was checked against the tracks array before the controller was opened.
       panel.tracks[trackIndex].addItem(producer);
       // Envelope end times follow the track's new max value. The yellow and blue envelopes are
       // assumed present, while red and green may be null.
